The list editing screen throws away work silently. If someone changes the title, description, notes or the pubblica choice and then leaves with the screen's own back control or the device back key, the screen closes at once and the edits are gone. Please ask for confirmation before leaving when the form holds edits that have not been sent. Answering no should keep the screen open with everything as typed. When nothing has been changed, leaving should stay immediate, and each way of going back should still lead where it leads today.

The screen is a form, and a form has one thing worth protecting: what the user has typed and not yet sent. Today doBack starts ABiblioMultiple and calls finish() without looking at the fields at all. The device back key is not handled here, so it follows whatever the activity inherits, which is probably a plain close. Either way the contents of titolo, descrizione and note go away with the activity, and nothing tells the user that they were never sent.

The cause is that the activity keeps no memory of how the form looked when it opened. The three text views are fields, but the prefilled strings are only pushed into them during onCreate, and the radio group is a local variable there. By the time doBack runs there is nothing to compare against, so it cannot tell a visit that changed nothing from one that rewrote the description. I need a starting picture of the form and a way to reach the radio group later.

Take a list opened with the title "Viaggi" and F selected. The user types "Viaggi 2" and taps the control wired to doBack. Under the present lines ABiblioMultiple opens, this screen finishes, and "Viaggi 2" is lost. Under the new ones the current title differs from titoloIniziale, which holds "Viaggi", so a dialog appears. Yes goes on to open ABiblioMultiple and finish; no dismisses the dialog and leaves "Viaggi 2" in the field.

Now take the same list opened and left untouched. All three texts equal their starting values and the checked radio id is the one recorded, so modificato() returns false and the exit action runs straight away. That gives the same startActivity and finish() as now, with no dialog in between. This case matters as much as the first, because a question that appears on every visit soon gets answered without being read.

For the starting picture I read the values back from the views once the prefill is complete, instead of keeping the intent extras. A missing note is the telling example: notePre is null, so note.setText is skipped and the view keeps whatever text the layout gives it. Comparing the view with null would report an edit that nobody made. Comparing the view with its own earlier content gives the right answer for a null extra and for an ordinary one, without a special case for either.

For the pubblica choice I compare getCheckedRadioButtonId() on the group and not a letter. It covers N, S and F equally, and it also behaves well when the extra matches none of them and no button gets checked: the group then reports no selection, and picking any button counts as a change. This relies on the three buttons being children of radioGroup1. The names suggest that they probably are, but the layout is worth a glance, since a button outside the group would escape the comparison.

The recording has to happen in onCreate, after the last setChecked call. On rotation the activity is built again, the extras fill the form again, and Android restores saved view state only afterwards. So the recorded values are the original ones while the fields show the user's typing, and the form still counts as edited. Recording later, in onResume for instance, would take the half-finished text as the starting point and lose the warning exactly when it is needed. It would also reset the comparison every time the user comes back from another app.

The two ways out do not do the same thing, and I want to keep that difference. It would be shorter to have onBackPressed call doBack, but then the device key would start a fresh ABiblioMultiple where today it follows the inherited behaviour. So confermaAbbandono takes the exit as a Runnable: doBack passes its startActivity and finish() pair, and onBackPressed passes a call to super.onBackPressed(). The question lives in one place and each route keeps its own destination. One point to check is whether the base class's back handling itself calls doBack. If it did, an edited form would ask twice, and the override would have to account for that.

The dialog uses the strings conferma, yes and no with the standard alert icon, so no new resource is needed and there is no translation to add. I take conferma to be a general "are you sure" sentence. If it turns out to speak of something specific, it deserves its own text, but that would be a resource matter and not one of logic. The negative button gets a null listener, which simply closes the dialog, and that is precisely the wanted effect of staying on the form.

I compare texts exactly, without trimming. A trailing space typed into the title therefore counts as an edit. Guessing which differences are unimportant would mean sometimes dropping input without asking, and one extra tap costs less than that. Typing something and then restoring the original text counts as unchanged, which is right, since nothing would be lost. Clearing a field that had text counts as a change, because the empty string differs from the recorded one.

The requests themselves stay out of this. As the class comment says, a null or KOResponse result closes the screen and any other result reopens ABiblioMultiple first; those outcomes do not pass through doBack or the back key, so they raise no question. The class comment does need a sentence on the new confirmation, and so does the one above doBack, which otherwise promises an unconditional close. Callers are unaffected: the list adapter opens this screen with an explicit intent for the class, and neither the extras nor the signature of doBack change.

A test should open the screen with known extras and cover both exits. Untouched, doBack starts ABiblioMultiple and finishes, and the back key closes, neither showing a dialog. With one field altered, and separately with only the radio choice altered, each exit shows the dialog and the activity is not finishing; no leaves the values in place, and yes completes that exit's own action. Two more cases are worth pinning down: opening without the note extra must not count as an edit, and text typed before a recreation must still trigger the question after it.

@@ -4,7 +4,8 @@
  * "ac"="setBib2". The trash icon asks for confirmation, checks connectivity and then posts only
  * the id under "delList" to the same action. Both requests go through Credentials.get and
  * Interactor.getNewSSL and share one outcome rule. A null or KOResponse result closes the screen,
- * and any other result reopens ABiblioMultiple before closing.
+ * and any other result reopens ABiblioMultiple before closing. Going back, by doBack or by the
+ * device key, asks for confirmation first when the form holds edits that were not sent.
  */
 package it.zalrotia.mylib.activities;
 
@@ -42,6 +43,12 @@
 	 */
 	TextView titolo,descrizione,note;
 	JSONArray json = null;
+	RadioGroup radioGroup;
+	/**
+	 * The form as first shown, before any edit; going back compares the views against these.
+	 */
+	String titoloIniziale,descrizioneIniziale,noteIniziale;
+	int pubblicaIniziale;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +72,7 @@
 			descrizione.setText(descrizionePre );
 		if(notePre!=null)
 			note.setText(notePre);
-		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
+		radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
 		final RadioButton radio1 = (RadioButton)findViewById(R.id.radio1);
 		final RadioButton radio2 = (RadioButton)findViewById(R.id.radio2);
 		final RadioButton radio3 = (RadioButton)findViewById(R.id.radio3);
@@ -77,6 +84,12 @@
 			radio2.setChecked(true);
 		if(pubblicaPre.equalsIgnoreCase("F"))
 			radio3.setChecked(true);
+		// Read back from the views, not the extras, so a null extra does not look like an edit.
+		// View state restored after a rotation arrives later and still counts as one.
+		titoloIniziale = titolo.getText().toString();
+		descrizioneIniziale = descrizione.getText().toString();
+		noteIniziale = note.getText().toString();
+		pubblicaIniziale = radioGroup.getCheckedRadioButtonId();
 
 		((Button)findViewById(R.id.invia)).setOnClickListener(new View.OnClickListener() {
 			
@@ -195,11 +208,59 @@
 	}
 	
 	/**
-	 * Starts ABiblioMultiple fresh and closes this screen.
+	 * Starts ABiblioMultiple fresh and closes this screen, asking first if there are unsent edits.
 	 */
 	public void doBack(View v)
 	{
-		startActivity(new Intent(this,ABiblioMultiple.class));
-		finish();
+		confermaAbbandono(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(ABiblioMultipleModifica.this,ABiblioMultiple.class));
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the inherited behaviour of the back key, with the same question before it.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confermaAbbandono(new Runnable() {
+			@Override
+			public void run() {
+				ABiblioMultipleModifica.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs uscita at once if the form is unchanged, otherwise only after the user confirms.
+	 */
+	private void confermaAbbandono(final Runnable uscita)
+	{
+		if(!modificato())
+		{
+			uscita.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(R.string.conferma)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				uscita.run();
+			}
+		})
+		.setNegativeButton(R.string.no, null)
+		.show();
+	}
+	
+	private boolean modificato()
+	{
+		return !titolo.getText().toString().equals(titoloIniziale)
+				|| !descrizione.getText().toString().equals(descrizioneIniziale)
+				|| !note.getText().toString().equals(noteIniziale)
+				|| radioGroup.getCheckedRadioButtonId()!=pubblicaIniziale;
 	}
 }
